Share content can only be set for all five platforms at once. A screen that wants different wording for text messages, a Moments title that differs from the Moments text, or a picture other than the app logo has no way to ask for it. The content rules are also written out twice, once for the built-in texts and once for caller texts, so the two can drift apart. Let callers set the content of one platform on its own, with their own image where the platform carries one. Existing calls must keep giving exactly the same content.

There are two methods named setShareContent here. The private one takes only the UMSocialService and reads its texts from string resources. The public one takes content_url, content, title and web from the caller. Both build a WeiXinShareContent, a CircleShareContent, a QQShareContent, a QZoneShareContent and an SmsShareContent, and hand each to mController.setShareMedia in that order. Apart from where the strings come from, the two bodies do the same work.

The first limitation is in what a caller can say. The public method has four string parameters for five platforms, so some values are tied together. content_url becomes the WeChat text, the Moments text, the Moments title and the SMS text all at once. A caller who wants a short Moments title above a longer Moments text cannot express that, and neither can one who wants an SMS worded differently from the WeChat message.

The second limitation is the image. Both methods create new UMImage(context, R.drawable.logo) themselves and attach it to everything except the SMS. No parameter reaches that line, so a screen about a particular person or posting still shares the app logo. A caller could build a content object and pass it to the service directly, but then it has to repeat knowledge that belongs here, such as the fact that QZone receives its image through setShareImage while the others use setShareMedia.

The duplication makes both limitations worse. Anything I add to the string version for the sake of flexibility would leave the resource version behind as a second list of the same rules. The QZone detail is a good example: it is explained by a comment in the resource version only, while the string version repeats the call with no explanation. I want each platform's object to be filled in exactly one place before I open that place to callers.

So I give each platform its own public method: setWeiXinShareContent, setCircleShareContent, setQQShareContent, setQZoneShareContent and setSmsShareContent. The first four take the service, a text, a title, a target URL and a UMImage. The SMS one takes only the service and a text, because the SMS object carries nothing else today. The bodies are the existing sections of the string version, so the setter calls on each object stay as they are.

The public setShareContent then becomes the place that decides which string goes where. It creates the single logo image and calls the five methods in the current order. The Moments call receives content_url twice, once as text and once as title, which keeps the present tie for existing callers and makes it plain that it is a choice of this method and not a limit of the platform. The private version shrinks to looking up shareContent_url, shareContent, shareTitle and shareWeb and passing them on.

I considered simply adding a UMImage parameter to the public overload. That would fix the logo but leave the shared content_url problem alone, and a caller would still have to resend all five objects to change one. Widening the overload with a separate title for Moments and a separate text for SMS would lead to a long row of adjacent String parameters that are easy to swap by mistake.

Another option is a single method that takes a SHARE_MEDIA value and branches on it. It reads compactly at the call site, but it has to decide what to do with values it does not support, and it accepts a title, URL and image for SMS only to ignore them. Separate methods avoid both problems: an unsupported platform cannot be named, and the SMS signature shows that only text is used.

To check the behaviour with values, take the public call with content_url "U", content "C", title "T" and web "W". Today WeChat gets text "U", title "T" and URL "W"; Moments gets text "U", title "U" and URL "W"; QQ and QZone each get text "C", title "T" and URL "W"; SMS gets text "U". With the new lines the five calls pass exactly those values, and the same logo instance goes to the first four. The result is the same object by object.

Now suppose a screen wants the Moments post to have title "Short" and text "Long" with its own picture. Under the present lines the closest it can get is content_url "Long", which makes the title "Long" too, sends "Long" to WeChat and SMS, and attaches the logo. With the new lines it makes its usual setShareContent call and then calls setCircleShareContent with "Long", "Short", the URL and its image. Only a CircleShareContent is handed over by that second call.

That pattern relies on the service keeping one content object per platform and letting a later one replace an earlier one of the same kind. This is probably how the Umeng controller behaves, since setShareMedia is called once for each type here and the types are distinct, but it should be confirmed on a device. Order matters as well: calling the all-platform method after a single-platform one hands over a fresh object for that platform again, so the specific call should come last.

Compatibility is straightforward. The applicant details screen calls the public setShareContent, and the settings screen goes through initShareManager; neither has to change, because the existing signatures stay. One small internal difference is that the resource strings are now all read before the logo image is created, where today the image comes first. None of the lookups depends on the image, so I expect no visible effect. The image a caller passes is used as it is, with no fallback to the logo, so whoever chooses the picture is responsible for it.

The comments need to follow the code. The explanation of which string feeds which platform belongs with the string overload, since that is where the mapping is now made. The resource version no longer has its own mapping to mirror. The note about QZone using setShareImage moves to the QZone method. The overview comment mentions the overload that takes caller strings, and it should also say that each platform can be filled separately.

A test should use a recording stand-in for UMSocialService and check the sequence of objects passed to setShareMedia. For the all-platform call it should pin the five types in order, the values from the "U", "C", "T", "W" example, and that the Moments title equals content_url. For each single-platform method it should check that exactly one object of the right type arrives, that title and text are not swapped, and that the supplied image is the one attached. The Moments case with different title and text is the most valuable one, because the present lines cannot produce it. UMImage takes a context, so such a test probably needs an Android test environment or a mocked Activity.

@@ -3,7 +3,9 @@
  * the Chinese labels of share buttons to SHARE_MEDIA values. initShareManager runs three steps in
  * order: register each platform handler with the app credentials, put one content object per
  * platform on the given UMSocialService using string resources, then fill the label map. The
- * public setShareContent overload fills the same content objects from caller strings instead.
+ * public setShareContent overload fills the same content objects from caller strings instead, and
+ * one public method per platform fills only that platform's object, with the caller's own image
+ * where the platform carries one.
  * getInstance hands out one shared instance and repoints it at the caller's Activity, which
  * supplies handlers, resources and images.
  */
@@ -163,84 +165,80 @@
 
 	// 设置分享的内容
 	private void setShareContent(UMSocialService mController) {
-		// One logo image is attached to every content object except SMS, which carries text only.
-		UMImage umimage = new UMImage(context, R.drawable.logo);
-		// 设置微信分享
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// WeChat and Moments take shareContent_url as text while QQ and QZone take shareContent;
-		// Moments also uses shareContent_url as its title where the others use shareTitle.
-		weixinContent.setShareContent(context.getResources().getString(R.string.shareContent_url));
-		weixinContent.setTitle(context.getResources().getString(R.string.shareTitle));
-		weixinContent.setTargetUrl(context.getResources().getString(R.string.shareWeb));
-		weixinContent.setShareMedia(umimage);
-		mController.setShareMedia(weixinContent);
-		// 设置微信朋友圈
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(context.getResources().getString(R.string.shareContent_url));
-		circleMedia.setTitle(context.getResources().getString(R.string.shareContent_url));
-		circleMedia.setTargetUrl(context.getResources().getString(R.string.shareWeb));
-		circleMedia.setShareMedia(umimage);
-		mController.setShareMedia(circleMedia);
-		// 设置QQ分享
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(context.getResources().getString(R.string.shareContent));
-		qqShareContent.setTargetUrl(context.getResources().getString(R.string.shareWeb));
-		qqShareContent.setTitle(context.getResources().getString(R.string.shareTitle));
-		qqShareContent.setShareMedia(umimage);
-		mController.setShareMedia(qqShareContent);
-		// 设置QQ空间分享
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(context.getResources().getString(R.string.shareContent));
-		qzone.setTargetUrl(context.getResources().getString(R.string.shareWeb));
-		qzone.setTitle(context.getResources().getString(R.string.shareTitle));
-		// QZone takes the image through setShareImage, not setShareMedia as the other platforms
-		// do.
-		qzone.setShareImage(umimage);
-		mController.setShareMedia(qzone);
-		// 设置短信分享
-		SmsShareContent sms = new SmsShareContent();
-		sms.setShareContent(context.getResources().getString(R.string.shareContent_url));
-		mController.setShareMedia(sms);
+		setShareContent(mController, context.getResources().getString(R.string.shareContent_url),
+				context.getResources().getString(R.string.shareContent),
+				context.getResources().getString(R.string.shareTitle),
+				context.getResources().getString(R.string.shareWeb));
 	}
 
 	// 设置分享内容
 	public void setShareContent(UMSocialService mController, String content_url, String content, String title,
 			String web) {
-		// Mirrors the resource version: content_url feeds WeChat text, Moments text and title, and
-		// SMS; content feeds QQ and QZone; title feeds WeChat, QQ and QZone; web is the target URL
-		// for every platform but SMS.
+		// content_url feeds WeChat text, Moments text and title, and SMS; content feeds QQ and
+		// QZone; title feeds WeChat, QQ and QZone; web is the target URL for every platform but SMS.
+		// One logo image is attached to every content object except SMS, which carries text only.
 		UMImage umimage = new UMImage(context, R.drawable.logo);
-		// 设置微信分享
+		setWeiXinShareContent(mController, content_url, title, web, umimage);
+		setCircleShareContent(mController, content_url, content_url, web, umimage);
+		setQQShareContent(mController, content, title, web, umimage);
+		setQZoneShareContent(mController, content, title, web, umimage);
+		setSmsShareContent(mController, content_url);
+	}
+
+	/**
+	 * Like the other single-platform methods below, hands over one content object only. Call it
+	 * after setShareContent, which sets every platform again.
+	 */
+	// 设置微信分享
+	public void setWeiXinShareContent(UMSocialService mController, String content, String title, String web,
+			UMImage umimage) {
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(content_url);
+		weixinContent.setShareContent(content);
 		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(web);
 		weixinContent.setShareMedia(umimage);
 		mController.setShareMedia(weixinContent);
-		// 设置微信朋友圈
+	}
+
+	// 设置微信朋友圈
+	public void setCircleShareContent(UMSocialService mController, String content, String title, String web,
+			UMImage umimage) {
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(content_url);
-		circleMedia.setTitle(content_url);
+		circleMedia.setShareContent(content);
+		circleMedia.setTitle(title);
 		circleMedia.setTargetUrl(web);
 		circleMedia.setShareMedia(umimage);
 		mController.setShareMedia(circleMedia);
-		// 设置QQ分享
+	}
+
+	// 设置QQ分享
+	public void setQQShareContent(UMSocialService mController, String content, String title, String web,
+			UMImage umimage) {
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(content);
 		qqShareContent.setTargetUrl(web);
 		qqShareContent.setTitle(title);
 		qqShareContent.setShareMedia(umimage);
 		mController.setShareMedia(qqShareContent);
-		// 设置QQ空间分享
+	}
+
+	// 设置QQ空间分享
+	public void setQZoneShareContent(UMSocialService mController, String content, String title, String web,
+			UMImage umimage) {
+		// QZone takes the image through setShareImage, not setShareMedia as the other platforms
+		// do.
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(content);
 		qzone.setTargetUrl(web);
 		qzone.setTitle(title);
 		qzone.setShareImage(umimage);
 		mController.setShareMedia(qzone);
-		// 设置短信分享
+	}
+
+	// 设置短信分享
+	public void setSmsShareContent(UMSocialService mController, String content) {
 		SmsShareContent sms = new SmsShareContent();
-		sms.setShareContent(content_url);
+		sms.setShareContent(content);
 		mController.setShareMedia(sms);
 	}
 }
